The dealer search always opens on the tab of the default category's channel, so a screen that already knows the user wants Leisure cannot send them straight there. Let whoever opens the search ask for a starting channel. It should behave as if the user had tapped that tab, apply to one opening only, and change nothing when no channel, or one without a tab, is asked for.

The opening tab has one source today: onResume takes the channel of the default category and sets the matching page. Nothing from the opener takes part in that choice, so a screen that leads to Leisure dealers has to leave the user on, say, Cars and rely on them to switch. Changing the stored category before opening the search would move the tab, but it would also overwrite a setting just to steer navigation. A fragment's arguments are the natural place for a request of this kind, and they work whether the fragment is created directly or by a navigation component.

The detail that matters is the page listener. onResume detaches it while it sets the default tab, so that this switch does not run onPageSelected. For a requested channel I want the opposite. On phones, switching tabs restores the last category saved for that page's channel, and landing on Leisure while a Cars category stays current would leave the page and the category at odds. So the default tab is set as before, the listener is attached, and only then does the pager move to the requested page. Putting the request directly into the default selection would be shorter, but it would skip that restore.

Take a default category in Cars and a request for Leisure. Under the present lines the request has nowhere to go and the pager ends on page 0. With the new lines it is set to 0 silently and then to 2 with the listener attached, so onPageSelected runs for page 2 exactly as it does for a tap. If the request is for Cars as well, the pager is already on page 0, ViewPager reports no change, and the current category stays. Without arguments the new helper returns at once and the result is page 0, as now.

onResume also runs when the user comes back from another app, so a request that stayed in place would pull them back to Leisure after they had moved to Bikes. I therefore remove it from the arguments as soon as it is read. Fragment arguments are kept with the fragment's saved state, so a recreated fragment does not replay it either. Later resumes follow the default category, as they do after an ordinary tap. The page index comes from the adapter's channels, which should be in page order; a channel with no page gives -1 and leaves the default tab alone.

Java code in the program reads DEFAULT_INDEX and DEFAULT_TAB from this class, so both constants stay as they are and the new function is static for Java callers too. A test should pin down that a Leisure request over a Cars default ends on page 2 and restores the saved Leisure category on a phone, that a second resume does not apply the request again, and that opening without arguments still follows the default category.

@@ -2,7 +2,9 @@
  * On phones, switching tabs restores the last category saved in SharedPrefsSettings for that
  * page's channel. onResume picks the opening tab from the default category's channel. While it
  * sets that tab, it detaches the page listener so the programmatic switch does not run
- * onPageSelected. onCriteriaChanged is the CriteriaChangeListener callback that moves on to the
+ * onPageSelected. A channel requested through argumentsFor is opened right after that, once and
+ * with the listener attached, so it acts like a tab tap.
+ * onCriteriaChanged is the CriteriaChangeListener callback that moves on to the
  * results screen. The pager listener is detached again in onDestroyView.
  */
 package za.co.zalbezo.android.app.view.fragment
@@ -50,6 +52,16 @@
         // names the merged Java handlers read (unused locals there)
         const val DEFAULT_INDEX = 0
         const val DEFAULT_TAB = 0
+
+        private const val ARG_OPENING_CHANNEL = "opening_channel"
+
+        /**
+         * Arguments that make the search open on the page of [channel] instead of the default
+         * category's page. The request is used once, the next time the fragment resumes.
+         */
+        @JvmStatic
+        fun argumentsFor(channel: VehicleChannelType): Bundle =
+            Bundle().apply { putSerializable(ARG_OPENING_CHANNEL, channel) }
     }
 
     /**
@@ -132,6 +144,22 @@
         }
 
         getBinding().pager.addOnPageChangeListener(this)
+        openRequestedChannel()
+    }
+
+    /**
+     * Moves to the channel asked for in the arguments, if any. The listener is already attached,
+     * so onPageSelected runs as it does for a tab tap. The request is dropped once read; otherwise
+     * every later resume would pull the user back to it. A channel without a page is ignored.
+     */
+    private fun openRequestedChannel() {
+        val channel = arguments?.getSerializable(ARG_OPENING_CHANNEL) as? VehicleChannelType ?: return
+        arguments?.remove(ARG_OPENING_CHANNEL)
+
+        val index = pagerAdapter!!.channels.indexOf(channel)
+        if (index >= 0) {
+            getBinding().pager.currentItem = index
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
